The text chat tests say what survives a mode switch or a daily-limit end, but they check little of it. After a switch they only count the stored turns. They never come back with another session, never switch while a reply is pending, and never look at used time afterwards. At the daily limit only the first handed-over turn is compared, and nothing shows that the chat is still running before the limit. Please cover these cases, so that a child's lost conversation or wrongly counted minutes would fail a test. Keep every present check.

The promise these tests make is about continuity. The header comment says the shared ConversationHistory shows what survives a mode switch or a daily-limit end, and that is the part a child would notice if it broke. The present checks touch each of the two endings only lightly, so a fairly serious regression in either could pass.

The mode switch is checked at the tail of aTurnGoesThroughThinkingToTheReply. After stopForModeSwitch the test expects Idle and then compares history.snapshot().size with 4. That number says nothing about which turns are there. If the stored turns became 我叫豆豆, 你好豆豆 and then those same two again, the size would still be 4 and the line would pass. Comparing the texts before and after the switch makes that example fail, because the third entry has to be 你叫什么名字.

Keeping the turns also only matters if somebody reads them again. Nothing at present builds another session once the first has stopped for a mode switch, although every call to session() receives the same history field. So I want a mode-switch test of its own that starts a second session and expects its bubbles to carry the same four texts in the same order, with the phase at WaitingForChild. The seeding check at the start of the first test has the same weakness: it expects 2 bubbles and never looks at their words. Comparing with the list of 我叫豆豆 and 你好豆豆 still fixes the count at two and adds content and order.

The second gap is timing. The present test switches only after advanceTimeBy(500), when the reply is in. A switch while the phase is Thinking is the more delicate moment, since a reply that arrives late could turn an Idle session active again or store an exchange the child never saw answered. The new case sends a message, confirms Thinking, stops, lets time run, and expects Idle with only the two earlier turns stored. The session presumably cancels its pending work when it stops, so I expect this to hold, but that still has to be checked against TextChatSession. If it does not hold, the test has found a real defect and should not be softened.

The same case can answer the question of used time. onUsageTick adds to settings.usedSecondsToday, so a tick loop that outlived the session would keep eating the child's allowance while the chat is closed. I read the value right after the stop and compare it after 61 seconds of virtual time. Reading it after the stop matters, because the session may settle a partial tick while stopping, and I do not want to forbid that. One wait of 61_000 is far beyond the 500 ms the first test allows for a reply and also past the 60 seconds of the limit, so a surviving loop would show up either in the used seconds or in the state.

For the daily limit, the present test moves 61_000 ms in one step and then looks at the result. A chat that ended after five seconds would satisfy it just as well, because DailyLimitReached, an empty history and a first turn of 你好 would all still be found. Splitting the step into 30_000 and 31_000 keeps the total the same and gives a point in the middle where the chat must still be WaitingForChild and nothing may have been handed over. I stay at the halfway mark instead of going close to 60 seconds because I do not know the tick length from here, and the test should not depend on it.

The handover itself is checked only through its first turn. Suppose onBeforeHistoryClear received just 你好 and the reply was lost: cleared.single().first().text is still 你好, so the present line passes. With the stored texts captured at 30 seconds and compared with everything in cleared.single(), that one-element list no longer equals the two-element one and the test fails. I keep the original line next to it, since it states the child's message literally and does not depend on the captured value.

I considered leaving the mode-switch checks where they are and adding to that test. It already covers seeding, the ignored second send and the reply, and a failure in the switch would then be reported under a name about thinking. Moving the switch into tests named after it costs a few lines of repeated setup and makes a failure readable. All the old expectations move along: Idle after the stop, and a stored count of 4, now asserted just before the switch and carried across it by the text comparison.

The cast to TextChatState.Active is written out again and again, and the new cases would add several more, as they would of the snapshot-to-text mapping. Two small private helpers beside session() take care of both. The cast stays unchecked on purpose: if the session is not active, the ClassCastException names the state it found, which is as useful as an assertion.

Nothing here calls for a change in the session or in the client that answers for it, and no new import is needed. The header comment should mention that a second session plays the child coming back, because that is a new way of using the shared history in these tests. The mode-switch test should also expect cleared to stay empty, so that turns are handed on only when the day ends.

@@ -2,7 +2,8 @@
  * Runs TextChatSession on runTest's virtual time, with StubDeepSeekClient answering and no speech.
  * The settings lambda reads a mutable field that onUsageTick grows, so the session sees its own
  * usage. onBeforeHistoryClear copies turns into cleared, and the shared ConversationHistory shows
- * what survives a mode switch or a daily-limit end.
+ * what survives a mode switch or a daily-limit end. A second session over that history plays the
+ * child coming back after a switch.
  */
 package me.rensalio.xiaotonghua.chat
 
@@ -46,29 +47,71 @@
         onBeforeHistoryClear = { cleared += it },
     )
 
+    /**
+     * The state of a chat that must be running; the cast fails the test if it is not.
+     */
+    private fun TextChatSession.activeState() = state.value as TextChatState.Active
+
+    private fun savedTexts() = history.snapshot().map { it.text }
+
     @Test
     fun aTurnGoesThroughThinkingToTheReply() = runTest {
         val chat = session()
         history.append("我叫豆豆", "你好豆豆")
         chat.start()
-        assertEquals(TextChatPhase.WaitingForChild, (chat.state.value as TextChatState.Active).phase)
-        assertEquals(2, (chat.state.value as TextChatState.Active).bubbles.size) // seeded from the shared history
+        assertEquals(TextChatPhase.WaitingForChild, chat.activeState().phase)
+        // Seeded from the shared history, in its order.
+        assertEquals(listOf("我叫豆豆", "你好豆豆"), chat.activeState().bubbles.map { it.text })
 
         chat.send("你叫什么名字")
         chat.send("第二句") // ignored while the first is answered
-        assertEquals(TextChatPhase.Thinking, (chat.state.value as TextChatState.Active).phase)
+        assertEquals(TextChatPhase.Thinking, chat.activeState().phase)
         // Moves virtual time 500 ms; the test expects the stub's reply to be finished by then.
         advanceTimeBy(500)
-        val active = chat.state.value as TextChatState.Active
+        val active = chat.activeState()
         assertEquals(TextChatPhase.WaitingForChild, active.phase)
         assertEquals(ChatRole.Assistant, active.bubbles.last().role)
         // History holds the two seeded turns plus this exchange, and the ignored second send left
         // no trace.
-        assertEquals(listOf("我叫豆豆", "你好豆豆", "你叫什么名字", active.bubbles.last().text), history.snapshot().map { it.text })
+        assertEquals(listOf("我叫豆豆", "你好豆豆", "你叫什么名字", active.bubbles.last().text), savedTexts())
+    }
+
+    @Test
+    fun aModeSwitchKeepsTheConversationForTheNextSession() = runTest {
+        val chat = session()
+        history.append("我叫豆豆", "你好豆豆")
+        chat.start()
+        chat.send("你叫什么名字")
+        advanceTimeBy(500)
+        val before = savedTexts()
+        assertEquals(4, before.size)
 
         chat.stopForModeSwitch()
         assertEquals(TextChatState.Idle, chat.state.value)
-        assertEquals(4, history.snapshot().size) // a mode switch keeps the conversation
+        assertEquals(before, savedTexts())
+        assertTrue(cleared.isEmpty()) // turns are handed on only when the day ends
+
+        val next = session()
+        next.start()
+        assertEquals(TextChatPhase.WaitingForChild, next.activeState().phase)
+        assertEquals(before, next.activeState().bubbles.map { it.text })
+    }
+
+    @Test
+    fun aModeSwitchWhileThinkingDropsTheReplyAndStopsTheClock() = runTest {
+        val chat = session()
+        history.append("我叫豆豆", "你好豆豆")
+        chat.start()
+        chat.send("你叫什么名字")
+        assertEquals(TextChatPhase.Thinking, chat.activeState().phase)
+
+        chat.stopForModeSwitch()
+        val used = settings.usedSecondsToday
+        // Long enough for the reply to arrive and for a running chat to pass the limit.
+        advanceTimeBy(61_000)
+        assertEquals(TextChatState.Idle, chat.state.value)
+        assertEquals(listOf("我叫豆豆", "你好豆豆"), savedTexts())
+        assertEquals(used, settings.usedSecondsToday)
     }
 
     @Test
@@ -82,11 +125,18 @@
         val chat = session()
         chat.start()
         chat.send("你好")
+        // Halfway to the limit the chat goes on, and nothing has been handed over.
+        advanceTimeBy(30_000)
+        assertEquals(TextChatPhase.WaitingForChild, chat.activeState().phase)
+        assertTrue(cleared.isEmpty())
+        val before = savedTexts()
+
         // Usage ticks add up past 60 s of virtual time. At the limit, the history is handed to
         // onBeforeHistoryClear and then emptied.
-        advanceTimeBy(61_000)
+        advanceTimeBy(31_000)
         assertEquals(TextChatState.DailyLimitReached, chat.state.value)
         assertTrue(history.isEmpty())
         assertEquals("你好", cleared.single().first().text)
+        assertEquals(before, cleared.single().map { it.text }) // the reply is handed on too
     }
 }
